The list form test can pass while the list itself is broken. After New or a tapped row it takes whatever intent the list recorded and builds the detail form from the test's own class, so a list that starts nothing, or starts the wrong form, goes unnoticed. It also never checks that New opens the detail for adding and a row opens it for changing, and after the second save it only looks at row 0. An edit that appended a second unit would still pass. The test should catch all three of these faults.

The test drives a list form and its detail form through one scenario: the list starts empty, New opens a detail whose save adds a row, and a tapped row opens a detail whose save changes that row. The file's header comment promises exactly this, and the weakness is that several steps of the promise are not actually checked. The assertions that are there are sound. What is missing lets a broken list form pass.

The first gap is how the detail form is reached. After pressing N the test calls shadowOf(list).getNextStartedActivity() and hands the result straight to open(UnitDetail.class, next). Robolectric's buildActivity takes the activity class separately and points the intent at that class, creating an empty intent when it is given null. So if the key press starts no activity at all, next is null and the test still builds a perfectly good UnitDetail. If the list starts some other form, the test still builds a UnitDetail. In both cases the rest of the scenario runs and passes, because the test supplies the very thing the list was supposed to supply. The row click has the same flaw: the tapped row's intent is fetched and never looked at, except that its extras happen to fill the description.

Take an example with New. The list handles N correctly and records an intent for UnitDetail. The test then opens that detail, types Kilogram, saves, and sees one row, which is right. Now suppose the list ignores N. next is null and open builds a UnitDetail from an empty intent, probably in the add state. The save adds Kilogram and the test again sees one row. The present lines cannot tell these two runs apart. After the fix, the second run fails at once, because the recorded intent is required to exist and to name UnitDetail's class.

I want one small helper that takes the list, pulls the next started intent, asserts that it is there, asserts that it carries a component, and asserts that the component's class name is UnitDetail.class.getName(). This is the detailFormClass that UnitListForm sets, so the check ties the intent to the list's configuration rather than to something the test chose. The helper also asserts that no second activity is queued behind the first. One key press or one tap should start one form, and a leftover intent would leak into the next step. Both call sites then use the helper in place of the bare getNextStartedActivity call.

I considered checking only for null, but that still passes when the list starts the wrong class, and the class is the link between the list and its detail. I also considered building the activity from the intent's component through reflection, but that complicates open for no gain when a plain class-name comparison says the same thing.

The second gap is the mode. UnitDetail fills its hidden owner and device fields only when state == FormState.ADD, and the header comment says a new unit gets those values. Yet nothing in the test shows that New really opened the form for adding, or that a tapped row opened it in another state. If the list passed the wrong mode, the row case could open as an add and save a duplicate, or the New case could open as an edit with no hidden values.

To check this I record the decision where it is already made. setInitialState already compares state with FormState.ADD, so I store that result in a package-visible boolean, openedAsNew, on UnitDetail and use it for the existing if. Reading state from the test method directly would also work in principle, because the test shares the package. But FormState is resolved inside the subclass today, and keeping the comparison inside UnitDetail means I don't have to guess how that name resolves from the outer class. The test then asserts openedAsNew is true after New and false after the row tap. For that, the local detail variable becomes UnitDetail instead of FrmDetail. open already returns the exact class it is given, so the call sites need no other change, and the later reassignment from the row tap still fits the type.

The third gap is the end of the edit. After the first save the test checks isFinishing, the count of 1, and the description. After the second save it only reads row 0's description. Here is a second example. A save that wrongly inserts a new row at the top, with Gram above Kilogram, leaves "Gram" at position 0 and a count of 2. The current assertion passes on that. The same holds if the save inserts without finishing the detail. So the second save gets the same treatment as the first. The detail must be finishing, the adapter must still report exactly one row, and row 0 must read Gram. With the correct behaviour these give true, 1 and Gram. With the faulty insert the count check fails at 2.

Edge cases around the helper: getNextStartedActivity consumes the intent it returns, so calling it twice for the same action would lose it. The helper is therefore the only place that reads it. Its extra null check afterwards only confirms the queue is empty and never drops a needed intent. The first save in the detail might itself start nothing. The list's queue is next read after the row tap, so anything the detail records lands on the detail's own shadow, not the list's, and does not disturb the check. The hidden fields keep their values and their creation order. Only the condition around setValue now goes through the recorded boolean, which has the same value the comparison had.

The header comment needs a sentence so it stays true: the test now asserts that the list itself starts the detail, for adding on New and for changing on a row, and that a change replaces the row instead of adding one. The imports grow by assertFalse, assertNotNull and assertNull from org.junit.Assert, all from the library the file already uses, kept in alphabetical order with the existing static imports.

Nothing outside the test class relies on these members. The nested form classes are reached only through Robolectric inside this test, so adding a field to UnitDetail and a private helper is safe. No check is loosened. Every assertion that exists today stays, with the same expected values. The test now fails when the list starts no detail, starts the wrong one, opens it in the wrong mode, or grows when a row is changed, which is what the scenario claims to cover.

@@ -3,11 +3,16 @@
  * list starts empty, New opens a detail whose save adds a row, and a tapped row opens a detail
  * whose save changes it. UnitListForm ties the list to the function and to its detail class, and
  * UnitDetail adds hidden owner and device fields. The setup makes the dispatcher's background work
- * run at once, so each idle of the main looper delivers the business results.
+ * run at once, so each idle of the main looper delivers the business results. The test checks that
+ * the list itself starts the detail form, for adding on New and for changing on a row, and that a
+ * change replaces its row instead of adding another.
  */
 package org.torsaNix.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +53,17 @@
 
 	/** A unit also carries its owner (in private mode, "[PRIVATE]") and device, given to a new one. */
 	public static class UnitDetail extends FrmDetail {
+		/** Whether the form opened for a new unit, so the test can check the mode the list chose. */
+		boolean openedAsNew;
+
 		@Override
 		protected void setInitialState() {
 			HiddenField user = createPanel("hdnUser");
 			HiddenField device = createPanel("hdnDevice");
 			// Only a new unit gets these values; in other states the fields are created without
 			// values set here.
-			if (state == FormState.ADD) {
+			openedAsNew = state == FormState.ADD;
+			if (openedAsNew) {
 				user.setValue("[PRIVATE]");
 				device.setValue(itfApp.getStrDeviceId());
 			}
@@ -80,6 +89,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The detail form the list asked Android to start. Building the activity from its class would
+	 * succeed even if the list started nothing or another form, so both are checked here.
+	 */
+	private static Intent startedDetail(ListForm list) {
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertNotNull("the list started no form", intent);
+		assertNotNull("the list started no explicit form", intent.getComponent());
+		assertEquals(UnitDetail.class.getName(), intent.getComponent().getClassName());
+		// One action starts one form.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void rowsComeFromTheFunctionAndTheDetailFormSavesThem() {
 		UnitListForm list = open(UnitListForm.class, null);
@@ -92,9 +115,11 @@
 		// New (N) opens the detail form for a new unit
 		press(list, KeyEvent.KEYCODE_N);
 		// The key press only records the intent; the test builds the detail form from it, as
-		// Android would.
-		Intent next = shadowOf(list).getNextStartedActivity();
-		FrmDetail detail = open(UnitDetail.class, next);
+		// Android would, after checking that the list asked for the detail form at all.
+		Intent next = startedDetail(list);
+		UnitDetail detail = open(UnitDetail.class, next);
+		// New opens the detail for adding, so the hidden owner and device get their values.
+		assertTrue(detail.openedAsNew);
 		((EditText) detail.findViewById(R.id.TXT_DESCRIPTION)).setText("Kilogram");
 		press(detail, KeyEvent.KEYCODE_S);
 		// Saving finishes the detail, and the same list object already holds the new row, without
@@ -107,12 +132,17 @@
 		shadowOf(rows).performItemClick(0);
 		// The tapped row's intent brings the detail up filled with that row's data, as the next
 		// assertion shows.
-		detail = open(UnitDetail.class, shadowOf(list).getNextStartedActivity());
+		detail = open(UnitDetail.class, startedDetail(list));
+		// A row opens its detail for changing, not for adding another unit.
+		assertFalse(detail.openedAsNew);
 		EditText text = detail.findViewById(R.id.TXT_DESCRIPTION);
 		assertEquals("Kilogram", text.getText().toString());
 		text.setText("Gram");
 		press(detail, KeyEvent.KEYCODE_S);
-		// The changed description shows in row 0 of the same list after the save.
+		// Saving the change finishes the detail too, and the list still holds one row: the change
+		// replaced row 0 of the same list rather than adding a second unit.
+		assertTrue(detail.isFinishing());
+		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("Gram", rows.getItemAdapter().getContentAt(0).strGet("Description"));
 	}
 }
